The device grid loads when its screen opens and when the user pulls down, and at no other time. After setting up a device and coming back, the user still sees the old list, and the list for the other status is just as stale. Both should bring themselves up to date whenever the screen comes back into view, while opening it still loads once. Every load should finish by redrawing the grid, as only the first does now. Pulling up should also stop offering to load more, because nothing answers that gesture today.

The fragment loads its devices in two places. The end of setupUi calls mViewModel.load once, and the pull-down handler calls it again on request. Nothing else asks for data. The tap handler builds an intent with the MAC, calls startActivity and forgets about it. When the user finishes on the setup screen and goes back, setupUi normally does not run again, since the view is still there, so no load happens either.

That matters here more than on an ordinary list, because the list is defined by setup status and the screens it opens are there to do the setup. The very action the grid invites is the one most likely to make it wrong. DeviceListActivity creates one fragment with setupStatusNotSet and another with setupStatusSettled, so a single completed setup can outdate both: one should lose the device and the other should gain it.

Suppose the unsettled list holds devices A and B, and the user taps A, completes its setup and returns. Under the present lines the total stays at one load, the one from opening, and the grid still offers A until somebody pulls down. Under the new lines the return produces a second load, and the items that come back decide what is drawn. If the view model then reports only B, the grid shows only B. The settled list goes through the same sequence without having been tapped at all.

The tempting small fix is to set a flag in the tap handler and reload when it is set. I reject it because only the fragment that was tapped would have the flag, and the settled list would still miss the new device. Waiting for an activity result has the same one-sided effect, and it also needs the setup screens to report something, which they may not do. Reacting to the view becoming visible again needs no cooperation from either side.

For the trigger I choose the start event and not the resume event. If the two lists sit in a pager, which is probable, a page kept beside the current one is typically started but not resumed. A resume trigger would leave that page stale until the user swipes to it, and would then also load on every swipe. Start reaches every page that is alive when the activity returns. The cost is a load when the user comes back from the home screen too, which I accept, since a fresh list is equally welcome there.

I attach the trigger from setupUi as an observer on the view's lifecycle, and do not override onStart. The base class decides when setupUi runs, and I do not want to rely on mViewModel being ready in a callback that might come earlier. A lifecycle observer that joins late is brought up to the current state, so even if setupUi ran after the start, the load would still happen. Binding it to the view also means that a rebuilt view gets its own observer, while the old one ends with the old view.

With that in place the separate first load in setupUi has to go, otherwise opening the screen would load twice. The first start takes over its role, so opening still costs one load, only slightly later than before: when the view starts and not while it is being set up. A rotation builds a new view, whose first start loads once, just as setupUi does today. The header comment speaks of a first load started by setupUi, so it has to be reworded as well.

The two existing callbacks differ in a way I do not want to copy a third time. The first load ends with notifyDataSetChanged, while the pull-down load only calls finishRefresh(300). Whether setItems redraws by itself is the adapter's business and would need checking there. I therefore put the load behind one private function that always redraws and then runs whatever the caller adds. The start trigger adds nothing, and the pull-down adds finishRefresh with the same 300 ms as now. At worst the grid is redrawn once more than strictly needed after a pull.

The pull-up gesture belongs to the same question of when this screen loads. The present listener is the combined refresh and load-more kind, and its onLoadMore body is empty. Nothing there tells the layout that loading has ended, so a footer that appears probably keeps turning. Calling finishLoadMore at once would stop it, but would still promise a next page that cannot come, because load takes no page or offset. Treating a pull-up as another refresh would be a surprise. Switching load-more off and registering a plain refresh listener is the honest answer, and it leaves two unused imports to drop.

I also considered calling autoRefresh on return, so that the user sees the pull animation and everything runs through one listener. That would move the grid every time somebody comes back, even when nothing has changed, and would animate a page that is off screen. A quiet reload suits a return better, and the visible animation stays reserved for the gesture that asks for it.

One overlap remains possible: the user pulls down, taps a device before the answer arrives, and then comes back. Two loads are then under way. I let the second one run, because the first may have been asked before the setup changed anything and cannot be trusted to include it. The animation is still ended by the pull's own callback, so a return never closes or prolongs a refresh it did not start. If the answers could arrive out of order, the view model would be the place to settle that.

A test should drive the fragment with a view model that counts loads. Opening must give exactly one, stopping and starting again must give two, and a mere pause and resume must leave the count alone. The same sequence on a fragment for the settled status, with no tap, guards the untapped list. A pull-down should add one load and end the animation, and a pull-up should add none. I would also rebuild the view once and check that the next start adds a single load, which pins the observer to the view.

@@ -2,14 +2,18 @@
  * Shows the devices of one setup status in a two-column grid with pull-to-refresh, and opens a
  * setup screen for the tapped device. The status reaches DeviceListViewModel through
  * customFactory. setupUi wires the refresh listener, adapter and spacing, subscribes the adapter
- * to the view model's devices LiveData and starts a first load. Each load callback only ends the
- * refresh animation or redraws the grid, because the item list itself arrives through the
- * observer.
+ * to the view model's devices LiveData and arranges a reload for every start of the view. The
+ * first start fills the grid, and later ones bring it up to date after the user has been on a
+ * setup screen, where a device can change its status. Pulling down reloads as well, and pulling
+ * up is switched off. Each load callback only redraws the grid and, after a pull, ends the
+ * animation, because the item list itself arrives through the observer.
  */
 package com.rentefen.ticketapp.iot
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +26,6 @@
 import unnamed.FragmentDeviceListBinding
 import unnamed.ScreenMetrics
 import unnamed.SpaceItemDecoration
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The status is
@@ -57,6 +59,8 @@
                     else 
                         SensorSetupGuideActivity::class.java)
                 intent.putExtra("mac", item.mac)
+                // Setup may move the device to another status. The reload on every start picks that
+                // up when the user comes back.
                 startActivity(intent)
             }
         }
@@ -68,18 +72,13 @@
         val refreshLayout: SmartRefreshLayout = mBinding.refreshLayout
         val recyclerView: RecyclerView = mBinding.recyclerView
         
-        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Once load calls back, finishRefresh(300) ends the pull animation after a 300 ms
-                // delay.
-                mViewModel.load {
-                    refreshLayout.finishRefresh(300)
-                }
-            }
-            
-            // Pulling up to load more runs no code here.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
-        })
+        // load takes no page, so there is nothing more to fetch by pulling up.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { layout ->
+            // Once the load calls back, finishRefresh(300) ends the pull animation after a 300 ms
+            // delay.
+            reloadDevices { layout.finishRefresh(300) }
+        }
         
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         recyclerView.adapter = deviceAdapter
@@ -92,12 +91,8 @@
             deviceAdapter.setItems(items)
         }
         
-        // 初始加载数据
-        mViewModel.load {
-            // Redraws the whole grid after the first load, while the items themselves reach the
-            // adapter through the devices observer.
-            deviceAdapter.notifyDataSetChanged()
-        }
+        // 首次打开及每次返回界面时加载数据
+        reloadOnEveryStart()
     }
 
     override fun customFactory(): ViewModelProvider.Factory {
@@ -113,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Loads the list each time the view starts: when the screen is opened, and again when the user
+     * returns to it, for example from a setup screen. The event is ON_START and not ON_RESUME,
+     * because a page kept beside the current one is started but need not be resumed, and it can be
+     * the one that gains the device. The observer belongs to the view, so a fragment whose view is
+     * rebuilt does not collect a second one.
+     */
+    private fun reloadOnEveryStart() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reloadDevices()
+            }
+        })
+    }
+
+    /**
+     * Asks the view model for the devices of this status. The items themselves reach the adapter
+     * through the devices observer, and the callback redraws the whole grid before it runs
+     * onLoaded.
+     */
+    private fun reloadDevices(onLoaded: () -> Unit = {}) {
+        mViewModel.load {
+            deviceAdapter.notifyDataSetChanged()
+            onLoaded()
+        }
+    }
 }
